The comment rows always show a creation time as a relative age, however old the comment is. For older threads that turns into vague phrases that span weeks or months, and readers cannot tell when a comment was actually written. I want an opt-in setting on the comments adapter: comments at least a given number of days old show their calendar date in the device's locale, while newer ones keep the relative age. Screens that do not opt in must look exactly as they do now, and the cutoff must move with each list refresh, as the relative ages already do.

Today the adapter keeps one PrettyTime instance, `relativeTimeFormatter`. The constructor builds it with the current time as reference. The list-submission override `a(List)` moves that reference to one minute past the moment of submission. The bind override hands the formatter itself to `CommentViewHolder.bind`, and bind writes `relativeTimeFormatter.format(comment.getCreatedAt())` into `profileNameText`. No code path produces anything but a relative phrase. A comment a few hours old reads well. A comment from last season comes out as a rounded number of months, which says little about when it was written.

The feature is a per-adapter cutoff in days. Before formatting, the adapter decides whether a comment is old enough to get an absolute date. That decision needs the same reference instant PrettyTime uses, or the two would disagree near the boundary. I do not want to read the reference back from PrettyTime, because its accessor types vary between library versions. Instead the adapter keeps its own `referenceTime` field. The constructor and `a(List)` set it from the same `Date` they pass to PrettyTime. That way the one-minute offset in `a(List)` applies to both the relative and the absolute decision, and the cutoff moves on each submission just as the relative ages do. The class header says that ages are measured from the latest submission, and that stays true.

The choice of text moves out of the view holder into a private adapter method, `formatCreatedAt`. `bind` then receives the finished string instead of the PrettyTime object. The other way would be to pass the threshold, the reference and the date format into bind next to the formatter. That spreads adapter state over a static nested class that exists only to push values into views. The holder is package-private and only the adapter calls bind, so changing its signature affects nothing outside the class. I also update its doc comment, because it no longer says precisely "relative creation time".

For configuration I add a second constructor taking `absoluteDateAfterDays`. The existing two-argument constructor delegates to it with zero. The fragment builds the adapter with `new CommentsAdapter(m(), new CommentListenerImpl(...))`, so that call keeps compiling and keeps the fully relative behaviour. Zero or any negative value disables the feature, stored as a threshold of 0 milliseconds. Days become milliseconds through `DateUtils.MILLIS_PER_DAY` from commons-lang3, which the file already imports for `addMinutes`. `MILLIS_PER_DAY` is a long, so multiplying by the int day count gives a long and cannot overflow for any sensible cutoff. I considered taking the threshold in milliseconds or as a duration. Days are what someone configuring a comments screen thinks in, though, and they keep the constructor free of time-unit types the file does not use.

The absolute form is `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, kept in a final field. It follows the default locale, gives a readable date without the time of day, and needs nothing beyond the standard library. The instance is not thread-safe, but binding happens on the main thread, so one shared instance is fine. It is created with the adapter, so a locale change mid-session shows up only on the next adapter. That matches how the rest of the screen would behave after a configuration change recreates the fragment.

`formatCreatedAt` returns the absolute date only when all three conditions hold: the threshold is positive, `createdAt` is non-null, and `referenceTime.getTime() - createdAt.getTime()` is at least the threshold. The comparison is `>=`, so a comment exactly N days before the reference already counts as old. Otherwise it falls through to `relativeTimeFormatter.format(createdAt)`, the same call bind makes now. The null check keeps a missing timestamp on the old path rather than throwing inside `getTime()`. `getCreatedAt()` is probably a `Date`, since the existing call passes it straight to PrettyTime's formatter alongside the `Date`-based reference. That still has to be checked against the model class.

Take a cutoff of 7 days, which is 604800000 milliseconds, and a list submitted at time T. The reference is then T plus one minute. A comment created ten days before T is about 864060000 milliseconds older than the reference. Today it shows a relative phrase in weeks. With the cutoff it shows its medium-style calendar date. A comment from two days before T is about 172860000 milliseconds old, below the threshold, and reads exactly as it does now. With the two-argument constructor the threshold is 0, the first condition fails, and every row keeps today's text.

One edge case comes from the reference only moving on submission. If a list stays on screen across the cutoff, a comment stays relative until the next `a(List)` call. That is the same staleness the relative ages already accept, and the header comment already documents it. Comments dated after the reference, from clock skew, give a negative difference and stay relative, as they do today.

A test should build the adapter with a cutoff and submit a list containing comments just under, exactly at, and well over the threshold. It should assert that the first row gets a relative phrase and the other two get the `DateFormat` output. A second case should confirm that the two-argument constructor never produces an absolute date, and a third that a null creation time does not throw. The boundary test should account for the one-minute offset: the reference is one minute after the moment the list is submitted.

@@ -3,7 +3,8 @@
  * each row is bound by CommentViewHolder, which forwards avatar and content taps to the
  * CommentListener. One PrettyTime formatter is shared by all rows, and its reference time is reset
  * only when a new list is submitted. Relative ages are therefore measured from the latest
- * submission, not from when a row is bound.
+ * submission, not from when a row is bound. Optionally, comments at least a configured number of
+ * days older than that same reference time show an absolute date instead of a relative age.
  */
 package app.explore.social.comments;
 
@@ -16,6 +17,7 @@
 
 import app.databinding.ItemCommentBinding;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -30,24 +32,56 @@
     private LayoutInflater inflater;
     private CommentListener listener;
     private PrettyTime relativeTimeFormatter;
+    private Date referenceTime;
+    /**
+     * Comments at least this old (measured from referenceTime) show an absolute date instead of a
+     * relative age; zero keeps every row relative.
+     */
+    private final long absoluteDateThresholdMillis;
+    private final DateFormat absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     CommentsAdapter(Context context, CommentListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param absoluteDateAfterDays comments this many days old or older show their date in the
+     *                              default locale instead of a relative age; zero or less disables it
+     */
+    CommentsAdapter(Context context, CommentListener listener, int absoluteDateAfterDays) {
         super(DIFF_CALLBACK);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        relativeTimeFormatter = new PrettyTime(new Date());
+        referenceTime = new Date();
+        relativeTimeFormatter = new PrettyTime(referenceTime);
+        absoluteDateThresholdMillis = absoluteDateAfterDays > 0
+                ? absoluteDateAfterDays * DateUtils.MILLIS_PER_DAY
+                : 0;
     }
 
     @Override
     public void b(CommentViewHolder holder, int position) {
         ModelFields comment = e(position);
-        holder.bind(comment, relativeTimeFormatter, listener);
+        holder.bind(comment, formatCreatedAt(comment.getCreatedAt()), listener);
+    }
+
+    /**
+     * Formats a creation time relative to referenceTime, or as an absolute date once it is at
+     * least absoluteDateThresholdMillis older than referenceTime.
+     */
+    private String formatCreatedAt(Date createdAt) {
+        if (absoluteDateThresholdMillis > 0 && createdAt != null
+                && referenceTime.getTime() - createdAt.getTime() >= absoluteDateThresholdMillis) {
+            return absoluteDateFormat.format(createdAt);
+        }
+        return relativeTimeFormatter.format(createdAt);
     }
 
     @Override
     public void a(List<ModelFields> list) {
-        // Updates the reference time for the relative dates before submitting the list
+        // Updates the reference time for the relative and absolute dates before submitting the list
         Date currentRefreshTime = DateUtils.addMinutes(new Date(), 1);
+        referenceTime = currentRefreshTime;
         relativeTimeFormatter.setReference(currentRefreshTime);
 
         super.a(list);
@@ -67,16 +101,17 @@
         }
 
         /**
-         * The view named ageText receives the user name and profileNameText the relative creation
-         * time; the click lambdas capture this comment, so each rebind replaces them.
+         * The view named ageText receives the user name and profileNameText the already formatted
+         * creation time (relative or absolute); the click lambdas capture this comment, so each
+         * rebind replaces them.
          */
-        void bind(ModelFields comment, PrettyTime relativeTimeFormatter, CommentListener listener) {
+        void bind(ModelFields comment, String createdAtText, CommentListener listener) {
             binding.avatarView.bindLevel(comment.getAvatarUrl(),
                     comment.getLevel(),
                     comment.getLevelProgress());
             binding.ageText.setText(comment.getUserName());
             binding.contentText.setText(comment.getText());
-            binding.profileNameText.setText(relativeTimeFormatter.format(comment.getCreatedAt()));
+            binding.profileNameText.setText(createdAtText);
             binding.avatarView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onUserClick(comment.getUserId());
